The fixed indicator always divides its width equally between items, because every child gets a zero-width, weight-1 layout. That suits short labels of similar length, like weekday names. It fails when labels differ a lot in length: long labels get squeezed while short ones sit in wide empty cells.

Callers should be able to choose how the row's width is split:
- equally, which stays the default;
- by each item's content width, packed at the start;
- by content width plus an equal share of the leftover space.

A change of mode should apply to items that already exist, without rebuilding the adapter.

Today the row's width is split in exactly one way. When `setAdapter` rebuilds the children, it builds a `LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)` for each one, sets its gravity to `Gravity.CENTER` and adds the view. A zero width with weight 1 means `LinearLayout` ignores each child's natural width and hands out the whole horizontal space in equal parts. The header comment and the class javadoc both describe this as the fixed behaviour. No field or method influences it.

That is right for the common case, such as a week strip where every label is a short day name. It is the only option, though. Suppose one label is much longer than the others. Under equal split it is squeezed into the same cell width as the rest, while shorter labels waste space. The only way out today is to subclass or rewrite the layout parameters after each `setAdapter`, and every rebuild would undo that again.

I want a small, explicit option on the view itself: a split method with three public int constants.
- `SPLIT_EQUAL` is the current behaviour and stays the default, so nothing changes for existing users.
- `SPLIT_WRAP` gives each child its content width with no weight, so items pack from the start of the row. The view's own gravity is only `CENTER_VERTICAL`, so horizontally they sit at the start.
- `SPLIT_WEIGHT` gives each child a wrap-content width with weight 1, so each item keeps its content width and the leftover space is shared out equally on top.

This fits the file's style: plain int constants, an int field next to `currentItem`, and a setter and getter beside the other setters.

A concrete example makes the difference clear. Take a 360-unit-wide row with three items whose content widths are 60, 120 and 80:
- Under the present lines, and under `SPLIT_EQUAL` afterwards, each item gets 120, whatever its content.
- Under `SPLIT_WRAP` the items are 60, 120 and 80 wide, laid side by side from the left, with 100 units of empty space at the end.
- Under `SPLIT_WEIGHT`, `LinearLayout` probably measures each child at its content width first and then splits the remaining 100 units equally by weight. That gives roughly 93, 153 and 113.

In all three modes each child keeps `lp.gravity = Gravity.CENTER`, so a child shorter than the row stays vertically centred, as it does now.

Building the parameters moves out of `setAdapter` into a private helper, `createLayoutParams`. It switches on the stored mode and sets the centre gravity in one place, so `setAdapter` calls the helper in place of its inline construction. I prefer one helper over duplicating a switch in the setter, because the setter has to produce exactly the same parameters for existing children. The helper's default branch is the equal split. It therefore covers `SPLIT_EQUAL` and can never return nothing, even though the setter already refuses unknown values.

The setter has to handle a mode change after the adapter is set, because callers usually configure views in any order. When the mode changes, it walks the current children and calls `setLayoutParams` with fresh parameters from the helper. That triggers a new layout and leaves the children, their click handlers and their selected state untouched. I do not call `setAdapter(adapter)` again, because that would recreate every item view through the adapter and re-run the selection clamp. That is more work, and it could reset per-view state a caller set up after binding. Setting the same mode again returns early and does nothing.

For unknown values I follow the precedent that `setCurrentItem` sets: out-of-range input is silently ignored. Any int that is not one of the three constants leaves the current mode as it is. Throwing would be a new kind of behaviour in a view whose other setters never throw. A getter returns the stored mode so callers and tests can read it back.

Nothing else in the click, selection or clamp logic depends on widths, so those paths stay exactly as they are. The callers in the detail screens only assign an adapter and work with the view through `run`. They never touch the split mode, so they keep the equal split and keep getting what they get today.

Two comments become incomplete and need mending.
- The header comment says each child gets a zero-width, weight-1 parameter. I reword it to say that this is the default and that the split method can make items take their content width, with or without the leftover shared out.
- The class javadoc says items share the width equally. I reword it the same way.

The constants get short javadoc lines describing what each mode does to the row.

A test should pin down several things:
- A fresh view reports `SPLIT_EQUAL`, and after `setAdapter` every child has width 0 and weight 1.
- After `setSplitMethod(SPLIT_WRAP)` on a view that already has children, every child's parameters read wrap-content width and weight 0. Children of a later `setAdapter` must get the same.
- `SPLIT_WEIGHT` yields wrap-content width with weight 1.
- Gravity stays `Gravity.CENTER` in every mode.
- An unknown value such as 7 leaves `getSplitMethod` unchanged.
- Changing the mode keeps `getCurrentItem` and the selected flags of the children as they were.

@@ -1,7 +1,9 @@
 /*
  * Lays the adapter's item views out in one horizontal row and marks exactly the current one
- * selected. Each child gets a zero-width, weight-1 layout parameter, so all items share the width
- * equally. setAdapter rebuilds every child and attaches a click handler to each. A tap goes to the
+ * selected. By default each child gets a zero-width, weight-1 layout parameter, so all items share
+ * the width equally; setSplitMethod can instead let items take their content width, with or
+ * without the leftover width shared out. setAdapter rebuilds every child and attaches a click
+ * handler to each. A tap goes to the
  * listener when one is set, and the listener must then call setCurrentItem. With no listener, the
  * tap selects the item directly. currentItem is shared by the click handlers, setCurrentItem and
  * the clamp after each rebuild.
@@ -15,13 +17,22 @@
 import android.widget.LinearLayout;
 
 /**
- * Indicator whose items share the width of the view equally. The selected item view is marked
- * selected (for selector colours and drawables).
+ * Indicator whose items share the width of the view equally by default, or by content width
+ * depending on the split method. The selected item view is marked selected (for selector colours
+ * and drawables).
  */
 public class FixedIndicatorView extends LinearLayout implements Indicator {
+    /** Every item gets the same width, regardless of its content. This is the default. */
+    public static final int SPLIT_EQUAL = 0;
+    /** Every item is as wide as its content; items are packed from the start of the row. */
+    public static final int SPLIT_WRAP = 1;
+    /** Every item is as wide as its content plus an equal share of the leftover width. */
+    public static final int SPLIT_WEIGHT = 2;
+
     private IndicatorAdapter adapter;
     private OnItemSelectedListener listener;
     private int currentItem = 0;
+    private int splitMethod = SPLIT_EQUAL;
 
     public FixedIndicatorView(Context context) {
         this(context, null);
@@ -57,9 +68,7 @@
                     }
                 }
             });
-            LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            lp.gravity = Gravity.CENTER;
-            addView(view, lp);
+            addView(view, createLayoutParams());
         }
         // Clamps the old selection into the new range: with currentItem 5 and 3 items it becomes
         // 2. With 0 items, Math.max yields 0.
@@ -74,6 +83,28 @@
     @Override
     public void setOnItemSelectListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the width is split between items: SPLIT_EQUAL, SPLIT_WRAP or SPLIT_WEIGHT.
+     * Existing items are laid out again with the new mode; unknown values are ignored.
+     */
+    public void setSplitMethod(int splitMethod) {
+        if (splitMethod != SPLIT_EQUAL && splitMethod != SPLIT_WRAP
+                && splitMethod != SPLIT_WEIGHT) {
+            return;
+        }
+        if (this.splitMethod == splitMethod) {
+            return;
+        }
+        this.splitMethod = splitMethod;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createLayoutParams());
+        }
+    }
+
+    public int getSplitMethod() {
+        return splitMethod;
     }
 
     @Override
@@ -98,4 +129,21 @@
     public int getCurrentItem() {
         return currentItem;
     }
+
+    private LayoutParams createLayoutParams() {
+        LayoutParams lp;
+        switch (splitMethod) {
+            case SPLIT_WRAP:
+                lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                break;
+            case SPLIT_WEIGHT:
+                lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+                break;
+            default:
+                lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+                break;
+        }
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
 }
